The comment send button measures the wrong thing. The line limit is checked against how many lines the input box shows on screen, so a long single-paragraph comment can be rejected on a narrow phone and accepted on a wide one. Trailing spaces and empty lines at the end also count towards both limits and are sent to the server as they are. The text should be tidied before it is checked, and lines should be counted as the user wrote them. The limits and the comment that is stored then describe the same text.

Right now onClick takes the raw text from commentInput and checks it three ways. First it rejects text that is blank after trim. Then it compares commentInput.getLineCount() against getHashtagLimit(). Then it compares content.length() against getJomlakLengthLimit(). If all three pass, it sends the untrimmed content as an edit, a reply or a new comment. Only the blank check looks at trimmed text. Everything after it, including what goes to the server, uses the text exactly as typed.

The line check is where this actually goes wrong. getLineCount() on an EditText counts the lines of the current layout, soft wraps included. It does not count the newlines in the text. So the same comment gets a different count depending on screen width, font size and orientation. Suppose getHashtagLimit() returned 3. A single sentence with no newline that wraps onto four lines on a small screen would hit "کامنت حداکثر میتونه 3 خط باشه !", even though the author wrote one line. A line limit is clearly meant to stop people from stacking many short lines. Wrapping is not something the author controls.

The second gap is whitespace. Take "salam  \n\n", which is salam, two spaces and two newlines. Its length is 9, the layout shows 3 lines (the trailing newlines open empty lines), and it passes the blank check. If the limits allow it, those 9 characters go to the server unchanged and are probably shown under the jomlak with dead space after them. Stray spaces and trailing empty lines also eat into both limits, so a user near the limit can be rejected for characters they cannot even see.

My plan is to normalize the text once, right where content is read. Normalizing means stripping trailing whitespace from every line and then trimming the whole string. The line count then comes from the normalized text: one plus the number of newline characters. The blank check, the line check, the length check and the send call all use that same normalized content. The limits then measure exactly what the server receives. For "salam  \n\n" the new code gets "salam": 1 line, length 5, and "salam" is sent. For the wrapped sentence, the count is 1 no matter how it is laid out. It is accepted unless it breaks the length limit, which is unchanged and still caps how long a paragraph can be.

I am leaving blank lines in the middle alone. I could collapse runs of empty lines to stop padding, but that rewrites the user's own formatting. "a\n\nb" is a deliberate paragraph break and should stay three lines that count as three. Because blank middle lines still count as lines, padding with them is already held back by the line limit. I also considered keeping the raw text for sending and only checking a trimmed copy. That would leave the stored comment and the checked comment different, which is the mismatch I want to get rid of.

For stripping each line I use a small loop over Character.isWhitespace rather than String.stripTrailing. stripTrailing needs a newer Java than many Android devices have. A regex like replacing spaces and tabs before a newline would miss other whitespace. The loop also removes a trailing carriage return, so pasted text with CRLF endings turns into clean lines without special handling. I split with a limit of -1 so empty lines keep their place between newlines. The final trim then removes blank lines at both ends, along with any leading indentation of the first line. The old blank check ignored that indentation already.

The blank check now reads content.isEmpty(). This matches the old content.trim().isEmpty(): the normalized string has already been trimmed, and whitespace-only input becomes the empty string. The three messages keep their exact text and their order. Only the first failing check still shows a message. The comment above the checks needs updating to say that lines are counted as written. The class and method Javadoc should say the text is normalized before checking and sending. The remark beside setText("") also needs a small correction: clearing the input now throws away only whitespace that would have been dropped anyway, not nothing at all.

No caller is affected. CommentActivity builds the listener with new SendClickListener(this). The callbacks reach back only through listener.activity, and that field stays as it is. The new helpers are private, and the appHelper calls keep their arguments in the same order. Editing still targets editingComment's id, replying still targets replyCommentId, and new comments still target jomlakId. The one change a user will see is in the text that gets sent: trailing whitespace and surrounding blank lines are gone from every edit, reply and new comment. A comment that was rejected only because of wrapping now gets through.

Edge cases. An empty input gives an empty normalized string, and countLines would say 1, but the blank check fires first, so that count never matters. A comment made only of newlines normalizes to empty and gets the "please enter" message, as before. A comment that passes the old line check can never fail the new one. Newlines in the text always show as layout lines, so the number of written lines is never more than getLineCount(). The length check can only loosen, since normalizing never adds characters.

All three helpers are static and pure, so a plain unit test can check them without a device. The tests should cover: whitespace-only input normalizes to empty; "salam  \n\n" becomes "salam"; "a \n\n b" keeps its middle blank line and becomes "a\n\n b"; CRLF input loses its carriage returns. For counting, "" gives 1, "a\nb" gives 2 and "a\n\nb" gives 3.

@@ -10,6 +10,8 @@
  *
  * The SendClickListener Class represents a listener that
  * CommentActivity can use to send, edit or reply a comment.
+ * Trailing whitespace of each line and blank lines around the comment
+ * are dropped before it is checked and sent.
  */
 final class SendClickListener implements View.OnClickListener {
     /**
@@ -30,8 +32,9 @@
      * this overridden function is responsible to handle clicks on this listener.
      * if the client is not authenticated, an alertDialog
      * to redirect user to login/join is shown.
-     * otherwise the entered comment is checked against line and length limits
-     * and then sent as an edit, a reply or a new comment.
+     * otherwise the entered comment is normalized, checked against line and
+     * length limits and then sent as an edit, a reply or a new comment.
+     * Lines are counted as written, not as wrapped on screen.
      *
      * @param view The clicked view that we dont use here.
      */
@@ -53,17 +56,20 @@
             
         } else {
             
-            final String content = activity.commentInput.getText().toString();
-            // Checks run in order: blank text, then line count against getHashtagLimit(), then
+            // The text is normalized first, so every limit below measures exactly what is sent.
+            final String content = normalize(activity.commentInput.getText().toString());
+            // Checks run in order: blank text, then written line count against getHashtagLimit(), then
             // length against getJomlakLengthLimit(). Only the first failing check shows its message.
-            if (content.trim().isEmpty()) {
+            // Lines are counted in the text itself, so wrapping on a narrow screen adds none.
+            if (content.isEmpty()) {
                 activity.appHelper.show("لطفا کامنت را وارد نمایید!");
-            } else if (activity.commentInput.getLineCount() > activity.appHelper.getHashtagLimit()) {
+            } else if (countLines(content) > activity.appHelper.getHashtagLimit()) {
                 activity.appHelper.show("کامنت حداکثر میتونه " + activity.appHelper.getHashtagLimit() + " خط باشه !");
             } else if (content.length() > activity.appHelper.getJomlakLengthLimit()) {
                 activity.appHelper.show(" کامنت حداکثر میتونه " + activity.appHelper.getJomlakLengthLimit() + " حرف باشد!");
             } else {
-                // content already holds the text, so clearing the input first loses nothing.
+                // content already holds the normalized text, so clearing the input first
+                // loses only whitespace that would not have been sent anyway.
                 activity.commentInput.setText("");
                 if (activity.isEditing) {
                     // The flag is reset before updateReplyState so the bar collapses. The edit
@@ -86,4 +92,54 @@
             }
         }
     }
+    
+    /**
+     * drops the trailing whitespace of every line and the blank lines
+     * around the text, so that the limits and the server see the same comment.
+     * blank lines between paragraphs are kept.
+     *
+     * @param raw the text as it stands in the input
+     * @return the normalized text, empty if nothing but whitespace was entered
+     */
+    private static String normalize(String raw) {
+        final String[] lines = raw.split("\n", -1);
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailing(lines[i]));
+        }
+        return builder.toString().trim();
+    }
+    
+    /**
+     * removes the whitespace at the end of a single line.
+     *
+     * @param line one line of the comment, without its newline
+     * @return the line without trailing whitespace
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+    
+    /**
+     * counts the lines the user wrote, ignoring how the input wraps them on screen.
+     *
+     * @param content the normalized comment
+     * @return one more than the number of newlines in content
+     */
+    private static int countLines(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
